The permission list always shows the fixed Chinese labels "已修复" and "去修复" on the right of each row. A screen that wants different wording, such as another language or "granted"/"grant", cannot change them without copying the widget. The owner should be able to supply its own labels for done and open items, and rows already on screen should update right away.

When the default mode binds a row, the status string from getPermissStats decides the label. A case-insensitive "true" sets the right-hand text to the literal "已修复", turns it grey with #C4C4C4 and clears the click listener. Any other value sets it to the literal "去修复" and installs a tap handler. Both strings are hard-coded in onBindViewHolder, so the only way to get other wording is to copy or subclass the whole widget. This is a gap in the widget's own job, which is showing a status label per item. The owner can already set the items and the tap listener from outside, but not the words that describe each state.

I will keep two instance fields that start with exactly those two literals, so a screen that never asks for anything else renders as it does now. The bind code then reads the fields instead of the literals. A public setter takes both labels at once and rebinds, the same way refresh and setPermissList call getAdapter().notifyDataSetChanged(). That way rows already on screen pick up the new words without the owner having to call refresh as well. I considered putting the labels on ItemStringBean, one pair per item. But that bean comes from a shared module and probably serves other screens, and the wording belongs to the list, not to each permission.

I set both labels in one call because they form a pair, and a half-translated list looks wrong. A null argument keeps the label currently in use for that state. A caller that only wants to rename the open action can then pass null for the done text instead of repeating the default. Calling the setter before any list is set is harmless: getItemCount returns zero for a null permissList, so the rebind draws nothing. The grey colour, the background drawable and the click behaviour stay as they are. Only the text changes, so the decision about which items are tappable still rests on the status string alone.

Take an item whose status is "TRUE". Today the label reads "已修复". After the owner calls the new setter with "Fixed" and "Fix", it reads "Fixed", still grey and still not clickable. For an item whose status is "false", the label goes from "去修复" to "Fix", and tapping the row still reports getPermissName of that item to the listener. If the owner passes null and "Grant", done rows keep "已修复" and open rows show "Grant".

A test should first check that a freshly built view shows the two original labels, so the defaults are pinned. It should then check that calling the setter after setPermissList changes the text of rows already bound, and that a null argument leaves that state's label untouched. The manual mode branch binds nothing, so its rows are not part of this.

@@ -47,6 +47,12 @@
      * assigns it, so it keeps this starting value.
      */
     String permissMode = "权限无障碍开启";
+    /**
+     * Right-hand labels for done and open items; they start as the texts the rows have always
+     * shown and can be replaced through setStatusTexts.
+     */
+    String doneStatusText = "已修复";
+    String openStatusText = "去修复";
 
     public SetToolPermissRecycerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context,attrs,0);
@@ -82,6 +88,20 @@
 
     public void setOnClickItemPermissListen(OnPermissClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the right-hand labels for done and open items and rebinds every row; a null
+     * argument keeps the label currently in use for that state.
+     */
+    public void setStatusTexts(String doneText, String openText){
+        if (doneText != null) {
+            this.doneStatusText = doneText;
+        }
+        if (openText != null) {
+            this.openStatusText = openText;
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -130,7 +150,7 @@
                     // done, and any other value leaves it open.
                     if (permissList.get(position).getPermissStats().equalsIgnoreCase("true")) {
                         //权限无障碍状态
-                        holder1.rightText.setText("已修复");
+                        holder1.rightText.setText(doneStatusText);
                         holder1.rightText.setTextColor(Color.parseColor("#C4C4C4"));
                         holder1.rightText.setBackgroundResource(R.drawable.bg_shape16_white_btn2);
                         // Clearing the listener matters because holders are recycled: a row reused
@@ -138,7 +158,7 @@
                         // item.
                         holder.itemView.setOnClickListener(null);
                     } else {
-                        holder1.rightText.setText("去修复");
+                        holder1.rightText.setText(openStatusText);
                         holder1.rightText.setBackgroundResource(R.drawable.bg_shape16_white_btn2);
                         // The position captured at bind time is used to look up the name when the
                         // tap happens, and the listener is checked for null at that moment.
